Validation errors come out unevenly depending on where they sit and what finds them. An error on an element of a top-level list gets an extra summary error on the list itself, but the same fault in a list inside a list element, such as "$.items[1].tags[3]", gets none. Spring binding errors also carry the whole field string as their label, while violations carry the bare property name, so one fault can show up twice. Give nested lists their summary error and label both kinds alike. Paths, messages and the existing top-level summaries should stay as they are.

The summary logic in addExtraValidationErrors works on the path text with two searches: the first "[" and the first "]". If the first "]" is not the last character, the entry is dropped. That is a fair test for "a property follows the index" as long as a path holds only one index, but it cannot tell "$.items[1].name" from "$.items[1].tags[3]". The first is rightly skipped, because the error belongs to a property. The second ends on a list element and is skipped only because an earlier index happens to come first.

With actual values: in "$.items[1].tags[3]" the text is 18 characters long, startIdx is 7 and endIdx is 9. Since 9 is less than 17, the lambda returns and no entry for the tag list is made. A client that shows a list-level message for "$.tags" therefore has nothing to show for a tag list that sits inside an item. What I want from that input is one further entry with the path "$.items[1].tags".

The second unevenness is in toValidationErrors. A FieldError on "items[0].name" gets the path "$.items[0].name" and the label "items[0].name". The comment on validate describes a different rule for violations: address.city gets the label "city". Equality of ValidationError covers the label as well as path and message, so when both sources report one fault with the same message, a set holding both keeps two entries that differ in nothing but the label.

That label also leaks into the summaries, because a summary copies the label of the element error. Binding errors on "tags[0]" and "tags[4]" with one message share a single "$.tags" entry, and its label today is "tags[0]" or "tags[4]", whichever the set yields first. Labelling both of them "tags" at the source removes that accident, and the summary can go on copying the label without any special treatment.

Both problems come from treating a structured path as flat text, so I want one small piece of code that knows the structure. ErrorPath cuts a path into steps: the root, then ".name" or "[index]" for each level. Every step keeps its punctuation, so joining the steps returns exactly the text that went in. The label is then the last step that begins with a dot, without that dot, and the list that holds an element is everything except a trailing index step.

The tempting shortcut is to search for the last "[" instead of the first. It handles "$.items[1].tags[3]", but it breaks something that works now. Map keys also appear in the brackets, and a key may contain a bracket. For "$.attributes[a[b]" the present lines find the first "[" and the closing "]" at the very end, and produce "$.attributes". Searching from the right would give "$.attributes[a", which is no path at all. A forward scan avoids that.

Inside an index the scan therefore ignores "[" and dots, and it accepts a "]" as the end only when the text stops there or goes on with "." or "[". This gives "$.attributes[a[b]" the same summary as before, and "$.attributes[a.b]" stays one key with a dot in it. A key such as "a]b" also starts to work: "$.attributes[a]b]" is skipped today because its first "]" comes too early, and it now leads to "$.attributes".

I can show that no existing summary is lost. The present check lets a path through only when its first "]" is its last character, which means that it holds exactly one "]". For such a path the scan opens an index at the first "[", finds no earlier place to close it, and closes it at the end. The part in front of that index is the same substring(0, startIdx) as before. For "$.tags[3]" endIdx is 8 and the length is 9, so today's result is "$.tags", and the steps "$", ".tags" and "[3]" give "$.tags" too.

Some texts remain ambiguous. A map key that itself contains "][" or "]." looks the same as two indexes, or as an index followed by a property, and plain text cannot settle which one is meant. Carrying the structure inside ValidationError would settle it, but that adds a field to a value type that is probably serialised to clients. I do not think such rare keys justify it. The path text of the original error is unaffected in any case.

For deeper nesting I add an entry only for the innermost list. An error on "$.matrix[0][1]" gives "$.matrix[0]" and not "$.matrix" as well. The summary says that something in this list is wrong, and the list that directly holds the bad element is the one the message is about. A consequence is that a second call on the same set would climb one more level for a list of lists. I expect callers to run it once per set, though that still has to be checked.

Malformed paths need no new handling. An index that is never closed takes the rest of the text as its step, and because that step does not end in "]", getContainer stays empty and the entry is skipped, as happens now for a "[" without "]". A path built elsewhere without the leading "$" also works, since the first step is simply whatever precedes the first dot or bracket.

On the label side, "address.city" becomes "city", "tags[3]" becomes "tags" and "items[0].name" becomes "name". A field that names no property at all, such as "[0]", gets no label, in line with how errors on the whole object are treated. Anyone who uses the label of a binding error to locate the field loses the prefix, but the path still carries all of it after "$.". That is the one difference that existing readers of labels have to absorb, besides the extra summary entries.

ErrorPath is a private class inside Tools, because a type declared directly in the interface would be public to every implementor. The create and update validations run validate(command, groups) as their step, and that method keeps its code; only its comment gains a pointer to the shared label rule. The comments on the value type, on the summaries and on the binding conversion describe the old behaviour or leave the label open, so they have to be brought up to date with the code.

Tests should pin the summary for "$.items[1].tags[3]", its absence for "$.items[1].name", and the unchanged results for "$.tags[3]" and "$.attributes[a[b]". Two elements of one inner list with the same message should give one extra entry, while equal messages under "$.items[1].tags" and "$.items[2].tags" should give two. For binding errors I would check the labels of a nested field, an indexed field and a global error, and that a binding error equals a violation entry with the same path and message.

@@ -2,7 +2,7 @@
  * Turns Bean Validation results and Spring binding errors into ValidationError entries with a
  * JSON-style path rooted at "$", an optional label and a message. Implementors supply the
  * Validator. Tools picks validation groups from @Validated on a parameter, then the method, then
- * the controller class. It can add summary errors for indexed paths and throw an
+ * the controller class. It can add summary errors for indexed paths at any depth and throw an
  * ApiClientException when any errors remain.
  */
 package io.taltenor.common.util.controller;
@@ -48,7 +48,8 @@
     /**
      * Each violation becomes one error. For a violation on address.city the path is
      * "$.address.city" and the label is "city". A violation whose path yields nothing gets path
-     * "$" and no label. The result is a Set, so identical errors collapse.
+     * "$" and no label. Tools.toValidationErrors labels binding errors by the same rule. The result
+     * is a Set, so identical errors collapse.
      */
     default Set<ValidationError> validate(Object command, Class<?>... groups) {
         final Set<ConstraintViolation<Object>> constraintViolations = getValidator().validate(command, groups);
@@ -129,7 +130,9 @@
 
     /**
      * Immutable value type. Equality covers path, label and message, so a HashSet drops only
-     * entries that match in all three.
+     * entries that match in all three. Violations and binding errors are both labelled with the
+     * last property name on their path, without an index, so one fault found by both collapses
+     * when the messages agree too.
      */
     @Builder(toBuilder = true)
     @Getter
@@ -191,25 +194,22 @@
         }
 
         /**
-         * For each path that ends right after its first index, such as "$.tags[3]", a copy is
-         * added with the index cut off ("$.tags") and the same label and message. Errors on
-         * "$.tags[0]" and "$.tags[4]" with one message yield a single extra "$.tags" entry. The
-         * errors set must be mutable.
+         * For each path that ends in an index, such as "$.tags[3]", a copy is added with that
+         * index cut off ("$.tags") and the same label and message. Errors on "$.tags[0]" and
+         * "$.tags[4]" with one message yield a single extra "$.tags" entry. Lists inside list
+         * elements count too: "$.items[1].tags[3]" yields "$.items[1].tags". Only the innermost
+         * list gets an entry. The errors set must be mutable.
          */
         public static void addExtraValidationErrors(Set<ValidationError> errors) {
             Map<String, ValidationError> newErrors = new HashMap<>();
             errors.forEach(validationError -> {
-                if (!validationError.getPath().contains("[")) {
+                Optional<ErrorPath> container = ErrorPath.parse(validationError.getPath()).getContainer();
+                // Paths like "$.items[1].name", where a property follows the last index, are
+                // skipped. So are paths whose last index is never closed.
+                if (!container.isPresent()) {
                     return;
                 }
-                int startIdx = validationError.getPath().indexOf("[");
-                int endIdx = validationError.getPath().indexOf("]");
-                // Paths like "$.items[1].name", where text follows the first "]", are skipped. So
-                // are paths with "[" but no "]", since indexOf then gives -1.
-                if (endIdx < validationError.getPath().length() - 1) {
-                    return;
-                }
-                String shortPath = validationError.getPath().substring(0, startIdx);
+                String shortPath = container.get().toString();
                 // The key joins the short path and the message, so differing messages on one list
                 // each get their own summary entry.
                 if (newErrors.containsKey(shortPath + validationError.getMessage())) {
@@ -241,17 +241,19 @@
         }
 
         /**
-         * Maps Spring binding errors. A FieldError gets path "$." plus its field and uses the
-         * whole field string, such as "items[0].name", as its label. Any other error gets path "$"
-         * and no label, and both kinds take the default message.
+         * Maps Spring binding errors. A FieldError gets path "$." plus its field and is labelled
+         * with the last property name in that field, so "items[0].name" gets "name" and "tags[3]"
+         * gets "tags". Any other error gets path "$" and no label, and both kinds take the default
+         * message.
          */
         public static Set<ValidationError> toValidationErrors(List<ObjectError> objectErrors) {
             return objectErrors.stream()
                                .map(error -> {
                                    if (FieldError.class.isAssignableFrom(error.getClass())) {
+                                       ErrorPath path = ErrorPath.parse("$." + ((FieldError) error).getField());
                                        return ValidationError.builder()
-                                                             .path("$." + ((FieldError) error).getField())
-                                                             .label(((FieldError) error).getField())
+                                                             .path(path.toString())
+                                                             .label(path.getLabel())
                                                              .message(error.getDefaultMessage())
                                                              .build();
                                    }
@@ -262,5 +264,94 @@
                                                   .build();
                                }).collect(Collectors.toSet());
         }
+
+        /**
+         * A path text cut into its steps. The first step is the root, and each later one keeps its
+         * own punctuation, ".name" or "[index]", so joining the steps gives the same text back.
+         */
+        private static final class ErrorPath {
+            private final List<String> steps;
+
+            private ErrorPath(List<String> steps) {
+                this.steps = steps;
+            }
+
+            /**
+             * Cuts "$.items[1].tags[3]" into "$", ".items", "[1]", ".tags" and "[3]". A map key in
+             * brackets counts as an index.
+             */
+            static ErrorPath parse(String text) {
+                List<String> steps = new ArrayList<>();
+                int start = 0;
+                while (start < text.length()) {
+                    int end = text.charAt(start) == '['
+                              ? findIndexEnd(text, start)
+                              : findNameEnd(text, start);
+                    steps.add(text.substring(start, end));
+                    start = end;
+                }
+                return new ErrorPath(steps);
+            }
+
+            /**
+             * A name runs up to the next "." or "[". The character at start belongs to the name
+             * step, even when it is the leading dot.
+             */
+            private static int findNameEnd(String text, int start) {
+                int end = start + 1;
+                while (end < text.length() && text.charAt(end) != '.' && text.charAt(end) != '[') {
+                    end++;
+                }
+                return end;
+            }
+
+            /**
+             * A "]" closes the index only at the end of the text or before "." or "[". Any other
+             * bracket or dot is taken as part of a map key. An index that is never closed takes
+             * the rest of the text.
+             */
+            private static int findIndexEnd(String text, int start) {
+                int close = text.indexOf(']', start);
+                while (close >= 0 && close + 1 < text.length() &&
+                       text.charAt(close + 1) != '.' && text.charAt(close + 1) != '[') {
+                    close = text.indexOf(']', close + 1);
+                }
+                return close < 0 ? text.length() : close + 1;
+            }
+
+            /**
+             * The last property name without its dot, or null when the path names no property.
+             */
+            String getLabel() {
+                for (int i = steps.size() - 1; i >= 0; i--) {
+                    String step = steps.get(i);
+                    if (step.startsWith(".") && step.length() > 1) {
+                        return step.substring(1);
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The path of the list or map that directly holds this element. It is empty when the
+             * last step is not a closed index.
+             */
+            Optional<ErrorPath> getContainer() {
+                if (steps.isEmpty()) {
+                    return Optional.empty();
+                }
+                int lastIdx = steps.size() - 1;
+                String lastStep = steps.get(lastIdx);
+                if (!lastStep.startsWith("[") || !lastStep.endsWith("]")) {
+                    return Optional.empty();
+                }
+                return Optional.of(new ErrorPath(steps.subList(0, lastIdx)));
+            }
+
+            @Override
+            public String toString() {
+                return String.join("", steps);
+            }
+        }
     }
 }
